With deep diagnostics on, the recovery probe only logs each raw DOM snapshot, so working out when a page went blank, recovered or stopped answering means decoding the JSON of every heartbeat by hand. The probe should judge each snapshot itself, log every change of screen state with its timing, and report an unanswered snapshot as a stall. When a case ends, or a reload or new URL starts a fresh attempt, it should log how long each state lasted. A snapshot that arrives late must be logged under the case that requested it. Existing log lines otherwise keep their format.

The diagnostics runnable currently does two things with a DOM evaluation: it asks for it when `pendingSince` is 0, and it prints `value` as it arrives. Nothing in the activity interprets that value. For a class whose purpose is to investigate recovery, the main question is left to the reader: when did the screen stop being blank or loading, and how long did that take? Answering it means comparing successive `dom` lines by eye.

There is a second weakness in the same callback. The `dom` line reads `caseId` when the callback runs, not when the evaluation starts. A later intent can replace `caseId` while an evaluation is still outstanding. The late answer is then printed under the new case, although it describes the page as it was during the old one. A slow renderer is what this tool looks for, so this overlap is most likely in exactly the interesting runs.

Here is a concrete example. Sequence 3 starts under case `a-1`, an intent switches to `b-2`, and then the callback arrives. The present code prints `case=b-2 dom seq=3`. With the case captured next to the sequence number, the line becomes `case=a-1 dom seq=3`, and the rest of it keeps its format. This is the only correction to an existing log line, and it matters because any judgement built on a snapshot would inherit the wrong label.

For the main part I want one object per attempt, which I call `ScreenTimeline`. It holds the case id, the start time, the current state, the time at which that state began, and a total per state. Loose fields on the activity would also work, but every restart would have to reset all of them together. A separate object also gives me an exact staleness check: the callback keeps a reference to the timeline it was started under and records only if that is still the current one.

I prefer that identity check to comparing timestamps. A new attempt could begin in the same millisecond in which an evaluation started, and then a comparison of start times would be ambiguous. It would also be wrong to discard results only when the case id differs, because a reload inside the same case starts a new attempt too. A snapshot requested before that reload must not count as evidence that the reload worked.

The classification goes into `screenStateOf` in the companion object. `evaluateJavascript` delivers its result JSON-encoded, and the script's result is probably itself a JSON string, since the log shows whatever comes back. The value therefore has to be unwrapped twice: `JSONTokener` yields the inner string, and `JSONObject` parses that. If the script throws, the platform passes the text `null`, which is not a string after tokenising, so the state is `UNKNOWN`. Malformed text raises `JSONException` and also ends as `UNKNOWN`.

The order of the branches matters. An unmounted app comes first, because nothing else means much before then. Loading comes ahead of empty, since placeholder cards can be present while there is no text at all. Empty requires both empty text and zero images, so that a screen made only of pictures is not called blank. A missing full-screen element gets its own state, because image counts of zero without that element would otherwise fall through to `READY`.

For images, broken comes before pending. With 4 images of which 2 are decoded and 1 is broken, the answer is `IMAGES_BROKEN`, even though one image is still loading. With 4 images, 3 decoded and none broken, it is `IMAGES_PENDING`. Only 4 decoded out of 4 gives `READY`. A broken image is the stronger finding for somebody checking recovery, and it should not be hidden behind one slow download. If the broken image is later replaced, the next snapshot simply records another transition.

A stalled renderer needs separate treatment, because it delivers no snapshot to classify. Today it is visible only as a growing `pendingMs` on the heartbeat. I use the same age: once it reaches 10,000 ms, the heartbeat records `STALLED`. An age of 9,999 ms does not count and 10,000 ms does. The rule that a new evaluation waits for the previous callback stays, so a stalled renderer still does not collect queued scripts. When an answer from the current attempt finally arrives, its state replaces `STALLED`.

That rule has a consequence across attempts. If an evaluation is already stalled when a reload arrives, the new timeline reports `STALLED` at its next heartbeat, since the renderer is in fact still not answering. When the old answer finally arrives, it is logged as a `dom` line but not recorded in the new timeline. The state then waits for the next evaluation, which is slightly late but never credits the new attempt with old content.

A new timeline begins when diagnostics are on and there is no current one, when the case id changes, when the action is a reload, or when the intent has a non-blank URL. Clearing the cache alone does not count, because it does not ask for a new page. An intent that only repeats the current settings leaves the timeline running. If diagnostics are turned off, the timeline is finished and dropped, so unobserved time is not credited to the last state. The decision has to follow the updates of both `caseId` and `diagnosticsEnabled`, because it depends on their new values.

Suppose an attempt for `a-1` starts at 1000 ms, a loading snapshot arrives at 2100 ms and a ready one at 17200 ms. Today that gives two `dom` lines with JSON. In addition, the new code logs a change from `UNKNOWN` to `LOADING` with `heldMs=1100`, then one from `LOADING` to `READY` with `heldMs=15100` and `sinceStartMs=16200`. If the attempt ends at 20000 ms, the summary says `last=READY totalMs=19000 UNKNOWN=1100 LOADING=15100 READY=2800`, and the three durations add up to the total.

Two limits are worth accepting. Times have the resolution of the heartbeat, and the wait before the stall threshold counts towards the previous state. Also, the first snapshot after a URL or reload may still describe the old page, so an early `READY` can be followed by `LOADING`. Logging every transition makes that visible, whereas reporting only the first `READY` would hide it. In `onDestroy` I finish the timeline before `browser` is released and set it to null, so a late callback cannot add a state after the summary.

Tests should pin down `screenStateOf` with one encoded snapshot per state, plus `null`, an empty string and malformed text, which must all give `UNKNOWN`. The precedence cases deserve their own checks: loading cards with empty text, and broken together with pending images. For the activity, the important checks are that a callback from before a reload leaves the new timeline alone, that its `dom` line carries the case that requested it, and that the state durations in a summary add up to `totalMs`.

@@ -20,6 +20,9 @@
 import android.webkit.WebView
 import com.dalbedex.android_tv.R
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class RecoveryProbeActivity : Activity() {
     lateinit var browser: CustomWebView
@@ -45,6 +48,53 @@
      * value in place.
      */
     private var caseId = "unspecified"
+    /**
+     * Screen states of the current attempt, or null while diagnostics are off.
+     */
+    private var timeline: ScreenTimeline? = null
+
+    /**
+     * What the page shows, judged from one DOM snapshot; STALLED means that no snapshot arrives.
+     */
+    internal enum class ScreenState {
+        UNKNOWN,
+        NOT_MOUNTED,
+        LOADING,
+        EMPTY,
+        NO_SCREEN,
+        IMAGES_BROKEN,
+        IMAGES_PENDING,
+        READY,
+        STALLED
+    }
+
+    /**
+     * Follows the screen through one attempt, which lasts until the case changes, a page is
+     * requested again, or diagnostics end. Used on the main thread only.
+     */
+    private class ScreenTimeline(val caseId: String, private val startedAt: Long) {
+        private var state = ScreenState.UNKNOWN
+        private var stateSince = startedAt
+        private val totals = linkedMapOf<ScreenState, Long>()
+
+        fun record(next: ScreenState, now: Long) {
+            if (next == state) return
+            Log.i("RecoveryDeep", "case=$caseId screen from=$state to=$next heldMs=${now - stateSince} sinceStartMs=${now - startedAt}")
+            closeState(now)
+            state = next
+        }
+
+        fun finish(now: Long) {
+            closeState(now)
+            val durations = totals.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            Log.i("RecoveryDeep", "case=$caseId screen_summary last=$state totalMs=${now - startedAt} $durations")
+        }
+
+        private fun closeState(now: Long) {
+            totals[state] = (totals[state] ?: 0L) + (now - stateSince)
+            stateSince = now
+        }
+    }
 
     /**
      * Looks up the inner WebView by id on every access; this works only after onCreate has
@@ -94,6 +144,8 @@
         // If the extra is missing, the current setting is kept, so such an intent does not turn
         // diagnostics off.
         diagnosticsEnabled = intent.getBooleanExtra(EXTRA_DEEP_DIAGNOSTICS, diagnosticsEnabled)
+        // Needs the new case id and the new diagnostics setting, so it follows both.
+        updateTimeline(intent)
         // Removing first leaves at most one diagnostics loop scheduled, even when intents arrive
         // repeatedly.
         diagnosticsHandler.removeCallbacks(diagnostics)
@@ -128,14 +180,21 @@
                 "RecoveryDeep",
                 "case=$caseId heartbeat shown=${browser.isShown} focus=${hasWindowFocus()} pendingMs=$pendingAgeMs"
             )
+            if (pendingAgeMs >= STALL_THRESHOLD_MS) timeline?.record(ScreenState.STALLED, started)
             // A new evaluation starts only after the previous callback has cleared pendingSince,
             // so a stalled renderer shows up as a growing pendingMs instead of a pile of queued
             // scripts.
             if (pendingSince == 0L) {
                 pendingSince = started
                 val sequence = ++probeSequence
+                // An intent may switch the case or restart the attempt before the callback runs.
+                val probedCase = caseId
+                val probedTimeline = timeline
                 renderer.evaluateJavascript(DIAGNOSTIC_SCRIPT) { value ->
-                    Log.i("RecoveryDeep", "case=$caseId dom seq=$sequence elapsedMs=${SystemClock.elapsedRealtime() - started} value=$value")
+                    val answered = SystemClock.elapsedRealtime()
+                    Log.i("RecoveryDeep", "case=$probedCase dom seq=$sequence elapsedMs=${answered - started} value=$value")
+                    // A snapshot requested during an earlier attempt says nothing about this one.
+                    if (probedTimeline === timeline) probedTimeline?.record(screenStateOf(value), answered)
                     // evaluateJavascript delivers this callback on the main thread, where run also
                     // executes; clearing the value lets the next heartbeat probe again.
                     pendingSince = 0
@@ -146,10 +205,27 @@
         }
     }
 
+    /**
+     * Finishes the current timeline and starts the next one when the intent changes the case,
+     * reloads, or loads a URL; with diagnostics off it only finishes.
+     */
+    private fun updateTimeline(intent: Intent) {
+        val current = timeline
+        val startsAttempt = current?.caseId != caseId ||
+            intent.getStringExtra(EXTRA_ACTION) == ACTION_RELOAD ||
+            !intent.getStringExtra(EXTRA_URL).isNullOrBlank()
+        if (diagnosticsEnabled && !startsAttempt) return
+        val now = SystemClock.elapsedRealtime()
+        current?.finish(now)
+        timeline = if (diagnosticsEnabled) ScreenTimeline(caseId, now) else null
+    }
+
     override fun onDestroy() {
         // Drops pending heartbeats before the browser is released, so no later run touches a
         // released view.
         diagnosticsHandler.removeCallbacksAndMessages(null)
+        timeline?.finish(SystemClock.elapsedRealtime())
+        timeline = null
         // The lateinit check avoids UninitializedPropertyAccessException if browser was never
         // assigned.
         if (::browser.isInitialized) browser.release()
@@ -179,5 +255,32 @@
         private const val EXTRA_DEEP_DIAGNOSTICS = "deep_diagnostics"
         private const val ACTION_RELOAD = "reload"
         private const val ACTION_CLEAR_CACHE = "clear_cache"
+        /**
+         * Age from which an unanswered DOM evaluation counts as a stall.
+         */
+        private const val STALL_THRESHOLD_MS = 10_000L
+
+        /**
+         * Judges one result of DIAGNOSTIC_SCRIPT. evaluateJavascript encodes the script's JSON
+         * string as JSON once more, so the value is unwrapped before it is parsed.
+         */
+        internal fun screenStateOf(value: String?): ScreenState {
+            val snapshot = try {
+                (JSONTokener(value.orEmpty()).nextValue() as? String)?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                null
+            } ?: return ScreenState.UNKNOWN
+            val text = snapshot.optString("text")
+            val images = snapshot.optInt("images")
+            return when {
+                !snapshot.optBoolean("mounted") -> ScreenState.NOT_MOUNTED
+                text == "loading" || snapshot.optInt("loading") > 0 -> ScreenState.LOADING
+                text == "empty" && images == 0 -> ScreenState.EMPTY
+                !snapshot.optBoolean("screen") -> ScreenState.NO_SCREEN
+                snapshot.optInt("broken") > 0 -> ScreenState.IMAGES_BROKEN
+                snapshot.optInt("decoded") < images -> ScreenState.IMAGES_PENDING
+                else -> ScreenState.READY
+            }
+        }
     }
 }
